The delayed health report can lift a block that the guard has just imposed. Nothing ties the fifty-second timer to a start that evaluate actually admitted. If the timer is armed after a refusal, its markHealthy call later clears blocked, the failure count and the window. The next start then proceeds as if no crash loop had occurred.

A scheduled health report should only confirm a start that is still pending and not blocked. In every other case it should leave the stored state untouched. A direct call that passes no expected generation must still clear everything as it does today.

Today evaluate ends in one of two kinds of outcome. An admitted start is saved as pending and handed back in an allowing decision. A refusal is either the blocked branch, which returns the stored blocked state unchanged, or the tripped branch, which saves a state with pending false, the new failure count and blocked true. Either way the decision's state is kept in lastState. schedulePendingReset does not look at any of this. It cancels the old timer, captures the generation and queues a ResetTask for HEALTHY_DELAY_MS. When that task runs it ends up in markHealthy with its generation. The only check there is staleness, and then the state is rewritten with pending, failures, window start and blocked all cleared.

So the block holds only as long as nobody arms the timer after a refused evaluate. Take a state with failures 2 and window start 1000, still pending from a start at 200000, evaluated at now 300000. The failure age of 299000 is inside the window, so newFailures becomes 3. The tripped branch saves blocked true with failures 3 and refuses. If the timer is armed at that point, fifty seconds later markHealthy writes failures 0, window start 0 and blocked false. The following evaluate falls through to the else branch and admits the start. The guard has effectively reset itself after one delay.

I want the protection in two places, because both paths can be reached on their own. The first place is schedulePendingReset. It should still cancel whatever was queued before, since an older timer is never wanted. After that it should only arm a new one when lastState describes a start that is pending and not blocked. Otherwise it logs that nothing was scheduled and returns. Because the cancellation still happens first, the generation still moves forward on every call, so any task that slipped past cancel(false) still fails the staleness test.

The second place is markHealthy itself. A call with an expected generation is by definition a timer callback. Before it clears anything, it should confirm that the state it is about to overwrite is still pending and not blocked. Normally the generation check already rules out a stale timer. But the state markHealthy works on is whatever readState returns, or lastState, or the fresh fallback, and that state can differ from what was current when the task was queued. Checking it directly means a timer can never be the thing that lifts a block. Skipping still sets pendingReset to null, since the future has finished, and it logs the pending and blocked flags it saw.

Direct calls with a null expected generation keep today's behaviour exactly. They skip both the staleness check and the new pending check, and they clear everything. That is the manual way out of a block, besides a version, fingerprint or epoch reset in evaluate, and I don't want to remove it. I'll state this in the comment that already explains the null case.

Both checks test the same condition, so I'll put it in one small static helper. It takes a state that may be null and answers whether it holds a start still awaiting health: not null, pending and not blocked. A tripped state fails on both counts. A state returned by the blocked branch fails on blocked. A state produced by an allowing branch passes. Where the file is unreadable, markHealthy's fallback to lastState still works for a start that was admitted. The fresh fallback it builds has pending false, so a timer that finds neither a file nor lastState now does nothing instead of writing a cleared state.

One behaviour change a caller could notice: calling schedulePendingReset before any evaluate no longer arms a timer, because lastState is null. I believe evaluate always comes first, but that ordering probably still has to be checked at the call site. Either way, a timer with nothing admitted to confirm has nothing useful to do. A second call to schedulePendingReset after a successful health report also arms nothing now. markHealthy leaves lastState not pending, so there is nothing left to confirm.

I considered letting schedulePendingReset return whether it armed anything. That would change a public signature for no real gain, and the log line already records the refusal. I also considered guarding only markHealthy. But a timer armed after a refusal is already a mistake, and refusing to create it keeps pendingReset null, which reflects the truth. Guarding only schedulePendingReset would still leave a timer path that can clear a blocked file.

The header comment and the comment on the null generation describe the timer as applying unconditionally, and the lastState documentation does not mention the timer at all, so I'll update each of them to match. The fingerprint handling and the fields that markHealthy clears stay as they are. So do the failure window arithmetic and every evaluate branch.

Tests should cover the following. After a tripped evaluate, schedulePendingReset arms nothing and the scheduler receives no task. markHealthy with the current generation on a blocked file leaves failures 3 and blocked true on disk, and stateStore receives no write. The same call with a null generation still clears the block. After an admitted evaluate, scheduling arms the task as before, and running it with the captured generation clears pending and failures. A timer that finds an unreadable file and no lastState writes nothing.

@@ -2,9 +2,12 @@
  * Persists start-attempt state in a properties file and decides whether a start may proceed,
  * refusing once three unfinished starts fall inside a ten-minute window. evaluate runs under lock:
  * it marks the new start pending, counts a still-pending previous start as a failure, and saves
- * the result. schedulePendingReset queues a ResetTask tagged with the current generation.
- * markHealthy clears pending and failure counts unless its expected generation is stale. After
- * each decision, the state is handed to reportState outside the lock.
+ * the result. schedulePendingReset queues a ResetTask tagged with the current generation, but only
+ * while the last decision admitted a start that is still pending and not blocked. markHealthy
+ * clears pending and failure counts unless its expected generation is stale; a scheduled call
+ * also leaves the state alone when the stored start is no longer pending or is blocked, so a
+ * timer can never lift a block. After each decision, the state is handed to reportState outside
+ * the lock.
  */
 package app.core;
 
@@ -32,7 +35,8 @@
     public Object lock;
     /**
      * Most recent state set by evaluate or markHealthy. markHealthy falls back to it when the file
-     * cannot be read.
+     * cannot be read, and schedulePendingReset arms the health timer only while it holds a start
+     * that is pending and not blocked.
      */
     public CrashState lastState;
     public ScheduledFuture pendingReset;
@@ -138,6 +142,12 @@
         pendingReset = null;
     }
 
+    // True for a state that admitted a start which has not yet reported healthy. A refused start
+    // is either blocked or, when it has just tripped, no longer pending.
+    private static boolean awaitingHealth(CrashState state) {
+        return state != null && state.pending && !state.blocked;
+    }
+
     public CrashState readState() {
         // A null result makes evaluate treat this as a first start.
         if (!file.exists()) return null;
@@ -184,7 +194,8 @@
     public void markHealthy(Long expectedGeneration) {
         CrashState newState;
         synchronized (lock) {
-            // A null expected generation skips the staleness check, so direct calls always apply.
+            // A null expected generation skips the staleness check and the pending check below,
+            // so direct calls always apply.
             if (expectedGeneration != null && expectedGeneration.longValue() != generation) return;
             pendingReset = null;
             CrashState current = readState();
@@ -192,6 +203,13 @@
                 // With no readable file, uses the last in-memory state, or a fresh one with
                 // version 20 and the current fingerprint.
                 current = lastState != null ? lastState : new CrashState(20, (String) fingerprintProvider.get(), 0L, false, 0L, 0, 0L, false);
+            }
+            // A scheduled report only confirms a start that is still waiting for it. A blocked or
+            // no longer pending state is left as it is, so a timer cannot clear a block or a
+            // failure count; only a direct call can.
+            if (expectedGeneration != null && !awaitingHealth(current)) {
+                logger.log("CRASH_GUARD_HEALTHY_SKIPPED pending=" + current.pending + " blocked=" + current.blocked, null);
+                return;
             }
             // Takes the current fingerprint and clears pending, failures, window start and
             // blocked.
@@ -268,6 +286,13 @@
     public void schedulePendingReset() {
         synchronized (lock) {
             cancelPendingReset();
+            // Only a start that evaluate let through has anything to confirm. Arming the timer
+            // after a refusal would clear blocked and the failure count once the delay passes.
+            // Any earlier timer has still been cancelled above.
+            if (!awaitingHealth(lastState)) {
+                logger.log("CRASH_GUARD_RESET_NOT_SCHEDULED", null);
+                return;
+            }
             // Captured after cancelPendingReset's increment, so only this schedule's task matches.
             long gen = generation;
             ResetTask task = new ResetTask();
